The brand's 动态 tests check that a post left in review reads 审核中 and can't be liked. Videos get no such check: every video the tests publish is approved at once. Nothing checks either that content in review stays hidden from other users on 推荐, on the brand's home (its counts and lists) and on 关注.

Please cover both gaps:
- A brand video in review shows 审核中 in the brand's video list, its like is refused, and no like reaches the server.
- A brand's post and video still in review never reach another user, while the approved ones still do.

The only video path in these tests is publishVideo. Its three-argument form runs the recorder and the optional goods picker, picks the brand, sets the title and taps publish. After the form finishes it always calls approveLatest("video"). No test can publish a video and leave it in review. Posts differ: publishPost has a boolean approved, and brandsPostInReview_reads审核中_andItsLikeIsRefused uses it to check the 审核中 label and the refused like.

The code already shows that the brand's video list marks videos in review. approvedVideo keeps waiting until a matching row's tv_state is GONE, and its comment says a video still in review keeps the wait going. So the app draws a state label on video rows. Nothing checks what that label says, or that liking such a row is refused. I want the video side to mirror the post side.

The second gap is about other users. brandsNewPostAndVideo_reachAnotherUser_onRecommendTheBrandsHomeAndFollowed only publishes approved content. It asserts the tab counts 视频作品(1) and 图文作品(1), one row in each list fragment, and both titles on 关注. If in-review items leaked to other users, that test would still pass, because nothing in review exists when it runs. Hiding unreviewed content from everyone but the author is the point of the review state, so it deserves its own test.

First, publishVideo needs a way to skip approval. I follow the publishPost pattern. The three-argument publishVideo(dynamics, title, goods) becomes a one-line delegate to a new four-argument form with approved = true. The four-argument form holds the existing body and calls approveLatest("video") only when approved is true. The two existing overloads keep their signatures and behaviour, so every current caller still publishes and approves. The comment above the final wait said approveLatest then approves the newest video. It now says that happens unless the video is to stay in review. The file's opening comment and the class javadoc get matching wording.

Order matters with approveLatest. It lists the brand's items of a kind and approves the last one, treating it as the newest. So in each new test I publish the approved video first and the one left in review second. The first call approves the only video there is. The second call approves nothing, so the newest video stays in review. Publishing in the other order would also work, because the later approved call would approve the later video. Keeping the same order as the post test makes the intent easy to read.

Next, I need to find a video row that is in review. approvedVideo scans every tv_content under the root. It keeps the last row whose text matches and whose tv_state is GONE, and clears its slot on each check. I could copy it as a second method for the review state. Instead I generalise it into videoRow(root, title, approved). The row qualifies when approved is true and tv_state is GONE, exactly as today, or when approved is false and tv_state is VISIBLE. I keep GONE rather than "not visible" so the existing check is not loosened. approvedVideo stays as a one-line delegate, so its three callers are untouched and its wait message is unchanged. The in-review wait gets its own message.

The first new test, brandsVideoInReview_reads审核中_andItsLikeIsRefused, signs in 13800000471. That number is unused: the existing tests use 461 to 470. The test publishes 青禾小铺的一杯春茶 approved and 青禾小铺的春茶预告 left in review. It then brings the dynamics back and moves the pager to item 1, as the other video tests do. It takes the approved row through approvedVideo and the other through videoRow(..., false), then asserts that the second row's tv_state reads 审核中. It records the text of tv_prise_num before tapping img_prise on that row. I don't assume the label reads 赞 on video rows. Only the post rows are known to show that word, while approved video rows show a count. After the tap, the test asserts the refusal toast text used for posts and that the label still reads what it read before.

The screen could refuse the like while a request still goes out, so the test also checks the server. The brandVideo test already counts likes through heat/praise/list, with userId set to the saved brand id and dynamicType FH0018.02. It wraps the checked exception from post in an AssertionError inside the lambda, and the new tests need that call in several places. I add a small helper, praises(query), that returns the listed count with the current token and does the same wrapping. Only the new code uses it; the existing checks stay as they are.

Here is what the server count should show. After the refused tap and a short idle, the count must be 0. The test then likes the approved row, expects its tv_prise_num to read 1 right away, as in the existing video test, and waits for the count to reach exactly 1. If the refused tap had leaked a like, the count would reach 2 and the wait would fail. The final check therefore proves the query works and that the earlier tap left nothing behind.

For other users, brandHomeFromRecommend waits until the given video shows on 推荐, then opens the author's home from the avatar. The 推荐 fragment is only reachable inside that helper. So I give it a trailing String... inReview parameter. After the wait it asserts, with assertFalse, that none of those titles shows among the txt_live_title rows. Existing calls pass two arguments and behave as before. assertFalse needs a new static import.

The second new test signs in 13800000472 as the brand. It publishes 青禾小铺桂花上新 approved, 青禾小铺桂花预告 in review, 青禾小铺的一杯桂花茶 approved and 青禾小铺的桂花茶预告 in review. User 13800000473 then finds the approved video on 推荐, and the helper checks that the video in review is not there. On the brand's home, the test asserts the same counts as the existing reach test, 视频作品(1) and 图文作品(1), and one row in each list. With two items of each kind on the server, a count of 2 would reveal a leak. In the post list the test waits for the approved title and asserts the in-review one is absent. It does no title check on the video list, because I don't know which view shows a title there; the count covers it. Finally the user follows the brand and opens 关注. The test waits for both approved texts under txt_detail, then asserts that neither text in review is there.

I keep each new test to its own phones, because brandDynamics builds the company id from the phone. The shared static brand is set by brandDynamics in both tests before praises reads it in the first. Nothing in the existing tests changes, and their titles and phones stay distinct from the new ones.

@@ -3,7 +3,8 @@
  * users. Each test signs a phone in through brandDynamics, which saves the brand before or after
  * approval and goes through the brand home into DynamicActivity. publishPost and publishVideo then
  * drive the publish forms from that controller, and approveLatest has the server approve the
- * newest item. Results are read both from the screens and from direct server calls made with the
+ * newest item unless it is to stay in review. Results are read both from the screens and from
+ * direct server calls made with the
  * current token. The static brand field keeps the id of the brand last saved, which the video-like
  * check reads, so brandDynamics must run first in that test.
  */
@@ -16,6 +17,7 @@
 import static com.garvetra.app_brand.TestSupport.idleFor;
 import static com.garvetra.app_brand.TestSupport.tapClearingDebounce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
 
 /**
  * A brand account publishes under its brand from its 动态 screen: the image-text post and the video are
- * listed under the brand, and they can be liked and deleted (a post in review reads 审核中 and can't be liked); another user finds them on 推荐, on the brand's
+ * listed under the brand, and they can be liked and deleted (a post or video in review reads 审核中, can't be liked and reaches no other user); another user finds them on 推荐, on the brand's
  * home and, once following it, on 关注; a video with goods is liked on its details; a reply to a comment under a post or
  * video stays under it once reopened, as does the comment's like, and the comment is deleted; a user's comment on the brand's
  * post is the brand's to see, reply to and like, and the user sees the reply and the brand's own comment marked 作者.
@@ -297,6 +299,12 @@
 
     /** {@link #publishVideo(ActivityController, String)} with the goods of that name picked (选择商品), unless null. */
     private static void publishVideo(ActivityController<DynamicActivity> dynamics, String title, String goods) throws Exception {
+        // Same as the four-argument form, with the video approved.
+        publishVideo(dynamics, title, goods, true);
+    }
+
+    /** {@link #publishVideo(ActivityController, String, String)}, left in review unless approved. */
+    private static void publishVideo(ActivityController<DynamicActivity> dynamics, String title, String goods, boolean approved) throws Exception {
         // Building the form starts the recorder for a result; its intent is peeked so the recorded
         // result can be delivered to it.
         PublishVideoActiviy publish = Robolectric.buildActivity(PublishVideoActiviy.class, publishForm(dynamics, R.id.tv_sp)).setup().get();
@@ -333,10 +341,12 @@
         chooseBrand(publish);
         ((EditText) publish.findViewById(R.id.video_title)).setText(title);
         tapClearingDebounce(publish.findViewById(R.id.bt_publish));
-        // The form finishes once the video is published, and approveLatest then approves the
-        // newest video.
+        // The form finishes once the video is published; unless it is to stay in review,
+        // approveLatest then approves the newest video.
         awaitWithClock(20, "the video published", publish::isFinishing);
-        approveLatest("video");
+        if (approved) {
+            approveLatest("video");
+        }
     }
 
     @Test
@@ -442,18 +452,60 @@
         awaitWithClock(20, "the video deleted", () -> !showsText(root, R.id.tv_content, "青禾小铺的一杯茶"));
     }
 
+    @Test
+    public void brandsVideoInReview_reads审核中_andItsLikeIsRefused() throws Exception {
+        ActivityController<DynamicActivity> dynamics = brandDynamics("13800000471");
+        publishVideo(dynamics, "青禾小铺的一杯春茶");
+        // The second video is left in review, so the video list has one approved row and one row
+        // in review.
+        publishVideo(dynamics, "青禾小铺的春茶预告", null, false);
+        dynamics.restart().resume();
+        ((ViewPager) dynamics.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+        View root = dynamics.get().getWindow().getDecorView();
+        View approved = approvedVideo(root, "青禾小铺的一杯春茶");
+        View inReview = videoRow(root, "青禾小铺的春茶预告", false);
+        assertEquals("审核中", ((TextView) inReview.findViewById(R.id.tv_state)).getText().toString());
+        // Liking the video in review is refused with a toast, and its like label is left as it
+        // read before the tap.
+        TextView refused = inReview.findViewById(R.id.tv_prise_num);
+        String before = refused.getText().toString();
+        inReview.findViewById(R.id.img_prise).performClick();
+        assertEquals("内容正在审核中，暂不能操作", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, refused.getText().toString());
+        // No like reaches the server for the refused tap.
+        idleFor(300);
+        JSONObject likes = new JSONObject().put("userId", brand).put("dynamicType", "FH0018.02");
+        assertEquals(0, praises(likes));
+        // The approved video beside it still takes a like, and exactly one is then listed, so the
+        // refused tap left nothing behind.
+        approved.findViewById(R.id.img_prise).performClick();
+        assertEquals("1", ((TextView) approved.findViewById(R.id.tv_prise_num)).getText().toString());
+        awaitWithClock(20, "the like sent", () -> praises(likes) == 1);
+    }
+
     /** The row of the brand's video of this title, once its list has it approved (no 审核中 label). */
     private static View approvedVideo(View root, String title) {
+        return videoRow(root, title, true);
+    }
+
+    /**
+     * The row of the brand's video of this title, once its list has it approved (tv_state gone)
+     * or, unless approved, in review (tv_state shown).
+     */
+    private static View videoRow(View root, String title, boolean approved) {
         // Each check clears the slot and scans every tv_content view. A row counts only if its
-        // text matches and its tv_state is gone, so a video still in review keeps the wait going.
+        // text matches and its tv_state is in the wanted state, so a video in the other state
+        // keeps the wait going.
         View[] found = new View[1];
-        awaitWithClock(20, "the brand's approved video", () -> {
+        awaitWithClock(20, approved ? "the brand's approved video" : "the brand's video in review", () -> {
             found[0] = null;
             for (View v : findAll(root, R.id.tv_content)) {
                 View row = ((TextView) v).getText().toString().equals(title) ? rowOf(v) : null;
-                // A later approved match overwrites an earlier one, so the last one in the walk is
+                int state = row == null ? View.GONE : row.findViewById(R.id.tv_state).getVisibility();
+                boolean wanted = approved ? state == View.GONE : state == View.VISIBLE;
+                // A later match overwrites an earlier one, so the last one in the walk is
                 // returned.
-                found[0] = row != null && row.findViewById(R.id.tv_state).getVisibility() == View.GONE ? row : found[0];
+                found[0] = row != null && wanted ? row : found[0];
             }
             return found[0] != null;
         });
@@ -511,14 +563,60 @@
         }
     }
 
-    /** Another user (phone) finds the brand's video on 推荐, under the brand's name, and opens its author's home, the brand's. */
-    private static FragmentActivity brandHomeFromRecommend(String phone, String video) {
+    @Test
+    public void brandsPostAndVideoInReview_reachNoOtherUser_onRecommendTheBrandsHomeOrFollowed() throws Exception {
+        ActivityController<DynamicActivity> dynamics = brandDynamics("13800000472");
+        // One post and one video are approved, and one of each is left in review.
+        publishPost(dynamics, "青禾小铺桂花上新");
+        publishPost(dynamics, "青禾小铺桂花预告", false);
+        publishVideo(dynamics, "青禾小铺的一杯桂花茶");
+        publishVideo(dynamics, "青禾小铺的桂花茶预告", null, false);
+
+        // Another user finds the approved video on 推荐, but not the one in review.
+        FragmentActivity home = brandHomeFromRecommend("13800000473", "青禾小铺的一杯桂花茶", "青禾小铺的桂花茶预告");
+        XTabLayout tabs = home.findViewById(R.id.tab);
+        // The brand's home counts and lists only what is approved: one video and one post.
+        assertEquals("视频作品(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("图文作品(1)", String.valueOf(tabs.getTabAt(1).getText()));
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserVideoFragment || f instanceof UserImgTextFragment) {
+                awaitWithClock(20, "the brand's " + f, () -> UserMainTest.rows(f).getAdapter() != null && UserMainTest.rows(f).getAdapter().getItemCount() == 1);
+            }
+        }
+        Fragment posts = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserImgTextFragment).findFirst().get();
+        awaitWithClock(20, "the brand's post", () -> UserMainTest.shows(UserMainTest.rows(posts), R.id.txt_live_title, "青禾小铺桂花上新"));
+        assertFalse(UserMainTest.shows(UserMainTest.rows(posts), R.id.txt_live_title, "青禾小铺桂花预告"));
+
+        // Once the brand is followed, 关注 lists the approved post and video and neither in review.
+        TextView follow = home.findViewById(R.id.tv_follow);
+        tapClearingDebounce(follow);
+        awaitWithClock(20, "the brand followed", () -> follow.getText().toString().equals("取消关注"));
+        HomeFragment homeTabs = UserMainTest.tab(UserMainTest.openMain(), HomeFragment.class);
+        ((XTabLayout) homeTabs.getView().findViewById(R.id.tabLayout)).getTabAt(0).select();
+        idleFor(300);
+        DynamicFragment feed = UserMainTest.child(homeTabs, DynamicFragment.class);
+        awaitWithClock(20, "the approved ones on 关注", () -> UserMainTest.shows(UserMainTest.rows(feed), R.id.txt_detail, "青禾小铺桂花上新")
+                && UserMainTest.shows(UserMainTest.rows(feed), R.id.txt_detail, "青禾小铺的一杯桂花茶"));
+        for (String text : new String[]{"青禾小铺桂花预告", "青禾小铺的桂花茶预告"}) {
+            assertFalse(text + " on 关注", UserMainTest.shows(UserMainTest.rows(feed), R.id.txt_detail, text));
+        }
+    }
+
+    /**
+     * Another user (phone) finds the brand's video on 推荐, under the brand's name, and opens its author's home, the brand's;
+     * the titles in review are not on 推荐 beside it.
+     */
+    private static FragmentActivity brandHomeFromRecommend(String phone, String video, String... inReview) {
         // Signs in the other user before opening the main screen, so 推荐 is read as that user.
         TestSupport.signIn(20, phone);
         UserMainActivity main = UserMainTest.openMain();
         // 推荐 is a child fragment of the main screen's home tab.
         RecommendFragment recommend = UserMainTest.child(UserMainTest.tab(main, HomeFragment.class), RecommendFragment.class);
         awaitWithClock(20, "the brand's video on 推荐", () -> UserMainTest.shows(UserMainTest.rows(recommend), R.id.txt_live_title, video));
+        // Once the approved video is listed, none still in review may be listed with it.
+        for (String hidden : inReview) {
+            assertFalse(hidden + " on 推荐", UserMainTest.shows(UserMainTest.rows(recommend), R.id.txt_live_title, hidden));
+        }
         View row = null;
         for (View v : findAll(UserMainTest.rows(recommend), R.id.txt_live_title)) {
             row = ((TextView) v).getText().toString().equals(video) ? rowOf(v) : row;
@@ -727,4 +825,15 @@
         assertEquals("茉莉鲜奶茶", goods.getJSONObject(0).getString("name"));
         return videos.getJSONObject(0).getString("dynamicBizId");
     }
+
+    /** How many likes the server lists for this query, asked with the current token. */
+    private static int praises(JSONObject query) {
+        // The checked exception from post is wrapped, so the count can be read inside a wait's
+        // condition.
+        try {
+            return TestSupport.post("heat/praise/list", query, AppContext.getInstance().getAppPref().getUserTokenV1()).getJSONArray("data").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
